The message screen has two optional parts that the configuration controls: the category plate and the fast-reply panel. The tests cover them mostly when they appear. Nothing checks that the plate stays away when it is switched off, when the message asks for a plate type that is not enabled, or when the message asks for none. Nor is the plate checked on two messages in one day without the daily limit. The fast-reply panel needs a case for an explicit "off" and for its return with the menu. Existing checks must stay, and the repeated plate setup should live in one place.

The plate tests here all start from a configuration with `plate_enabled` set to true and `enabled_plate_types` set to `[1]`, and they all open messages whose `feedbackPlate` is 1. Every input is therefore one for which the plate is allowed. The only check that a plate is absent on opening is the second message under the once-a-day limit. If the screen ignored `plate_enabled`, or ignored the list of enabled types, these tests would still pass.

That matters because the purpose of such a configuration is to turn something off without a new release. A switch tested only in its "on" position can stop working unnoticed, and users would then keep seeing a question that was meant to be withdrawn. The cause is purely the choice of test inputs, so I only need to change the tests.

The first thing in the way is the setup. Two tests carry the same JSON string, the same message and the same two assignments to `category` and `feedbackPlate`. The daily-limit test has its own longer JSON and a local `plateMessage` function. Adding four more cases in that style would mean four more copies of a long string in which a single differing word is easy to overlook. I therefore want the shared setup in the class, with only the deviation visible in each test.

I settle on three small private helpers next to the existing lifecycle code. `configurePlate` serves the plate configuration and takes two flags, `enabled` and `oncePerDay`. `plateMessage` creates a message that asks for type 1, with "order" as its default category. `platesOf` finds the plate container in an open activity. I keep them in this class and not in `MailViewScreen`, because that class probably serves other tests too and the plate setup is needed only by the plate cases.

The helper has to reproduce the present configurations exactly, or the existing tests would quietly begin to test something else. Called without arguments, `configurePlate` yields `{"category_feedback_config": {"plate_enabled": true, "enabled_plate_types": [1]}}`, which is the string that the answer test and the "don't know" test use today. With `oncePerDay = true` it puts `, "is_show_one_per_day": true` after the type list, which again matches the present string of the limit test character for character.

I could have written `"is_show_one_per_day": false` for the unlimited case, which would make the template simpler. Today's tests leave the key out, however, and a missing key goes through the app's default while an explicit false does not. Leaving it out keeps the existing inputs unchanged and also makes the new unlimited case a check of that default.

The daily-limit test proves that a second message gets no plate when the limit is set. On its own, that result would also fit a screen that never shows a second plate at all. The counterpart opens two messages, "First order" and "Second order", under the plain configuration and expects a child count of 1 for each. Together the two tests tie the missing second plate to `is_show_one_per_day`: the counts are 1 and 0 with the key, and 1 and 1 without it.

For the type list, I take a message from `plateMessage` and set its `feedbackPlate` to 2 while the configuration enables only `[1]`. The expected child count is 0. An absence check can pass for a wrong reason, for example because the configuration never reached the app. The same test therefore then opens a type 1 message under the same configuration and expects 1. I open the unlisted type first, so that a plate already shown cannot be the reason for the missing one.

Two further inputs lead to no plate. One is a message that has a category but never sets `feedbackPlate`; it must not get a plate merely because the feature is on and the category is known. The other is a type 1 message under `plate_enabled` false, where the list still contains 1 and only the main switch says no. I give each its own test, so that a failure names the broken condition directly. The switched-off test also checks that `message.feedback` is still null, since a plate that is never shown must not record an answer.

Timing needs a thought wherever a test asserts that something is absent. The limit test already reads `childCount` immediately after `screen.open` and expects 1, so the plate is in its container by the time `open` returns. Reading 0 at the same moment is therefore meaningful, and the new plate cases need no `waitUntil`.

The same reasoning tells me what to leave out. A case in which fast reply is on but `smart_reply_enabled` is missing would have to show that no chips appear. The suggestions probably arrive some time after the panel does, so an immediate check would pass even if they turned up a moment later. A check that cannot fail is worse than none, so I do not add that one.

The fast-reply panel has two gaps that can be tested reliably. The present test calls `setMenuVisibility(false)` and expects `View.GONE`, but it never asserts that the panel was visible beforehand, and it never turns the menu back on. A panel that was hidden from the start, or one that stayed hidden for good, would pass. I assert `View.VISIBLE` before the call, keep both checks after it, then call `setMenuVisibility(true)` and expect `isMenuVisible` to be true and the panel to be `View.VISIBLE` again. The test's name says that the panel follows the menu, so it should check both directions.

The other gap is an explicit "off". I add a case with `enabled_in_mail` set to false while `smart_reply_enabled` is true, and with "Sounds good!" among the message's smart replies. That gives the panel every reason to appear except its own switch, and the `fast_reply` container must still have no children. A reader of the configuration that looked only at whether the `fast_reply` object is present would fail here.

The existing tests keep their assertions. The answer test and the "don't know" test now also check that exactly one plate is present before a button is tapped, so a missing plate fails with a clear count instead of a null view. The limit test keeps its subject "Trip" and its category "travel"; only its body text becomes the shared `<p>shipped</p>`, which should have no bearing on the plate. All of the new expectations describe what the screen should probably do already, so if one of them fails, the screen should be examined before the expectation is changed.

@@ -40,6 +40,26 @@
     fun stop() = screen.stop()
 
     /**
+     * Serves a configuration for the category plate: on or off, for plate type 1 only, and with
+     * the once-a-day limit only when asked for.
+     */
+    private fun configurePlate(enabled: Boolean = true, oncePerDay: Boolean = false) {
+        // Without the limit its key is left out, so the app's own default applies.
+        val limit = if (oncePerDay) """, "is_show_one_per_day": true""" else ""
+        screen.config("""{"category_feedback_config": {"plate_enabled": $enabled, "enabled_plate_types": [1]$limit}}""")
+    }
+
+    /** A message that asks for a plate of type 1, the type that [configurePlate] enables. */
+    private fun plateMessage(subject: String, category: String = "order") =
+        screen.message(subject, "<p>shipped</p>").also {
+            it.category = category
+            it.feedbackPlate = 1
+        }
+
+    /** The container that holds the plates of an open message. */
+    private fun platesOf(activity: android.app.Activity): ViewGroup = activity.findViewById(R.id.mail_view_plates)
+
+    /**
      * Runs the toolbar menu action by id, as a tap on that item would.
      */
     private fun tapMenu(activity: android.app.Activity, id: Int) {
@@ -167,15 +187,12 @@
 
     @Test
     fun theCategoryPlateSendsTheAnswerToTheServer() {
-        // Turns on the plate for plate type 1 only, which the message below uses.
-        screen.config("""{"category_feedback_config": {"plate_enabled": true, "enabled_plate_types": [1]}}""")
-        val message = screen.message("Your order", "<p>shipped</p>")
-        message.category = "order"
-        message.feedbackPlate = 1
+        configurePlate()
+        val message = plateMessage("Your order")
         // The message's categories meta lists "order" and "finance".
         message.categoriesMeta = """{"categories": ["order", "finance"]}"""
-        val activity = screen.open(message)
-        val plates = activity.findViewById<ViewGroup>(R.id.mail_view_plates)
+        val plates = platesOf(screen.open(message))
+        assertEquals(1, plates.childCount)
         // The title names the category as "Orders", the display name of the "order" category.
         assertEquals("Is Orders the right category for this message?", plates.findViewById<TextView>(R.id.plate_title).text.toString())
 
@@ -190,11 +207,10 @@
 
     @Test
     fun dontKnowHidesThePlateWithoutAnAnswer() {
-        screen.config("""{"category_feedback_config": {"plate_enabled": true, "enabled_plate_types": [1]}}""")
-        val message = screen.message("Your order", "<p>shipped</p>")
-        message.category = "order"
-        message.feedbackPlate = 1
-        val plates = screen.open(message).findViewById<ViewGroup>(R.id.mail_view_plates)
+        configurePlate()
+        val message = plateMessage("Your order")
+        val plates = platesOf(screen.open(message))
+        assertEquals(1, plates.childCount)
 
         plates.findViewById<View>(R.id.plate_dontknow_button).performClick()
 
@@ -206,13 +222,52 @@
     @Test
     fun thePlateShowsAtMostOnceADayWhenTheConfigurationLimitsIt() {
         // Limits the plate to once per day; both messages below are opened on the same day.
-        screen.config("""{"category_feedback_config": {"plate_enabled": true, "enabled_plate_types": [1], "is_show_one_per_day": true}}""")
-        fun plateMessage() = screen.message("Trip", "<p>tickets</p>").apply { category = "travel"; feedbackPlate = 1 }
-
-        assertEquals(1, screen.open(plateMessage()).findViewById<ViewGroup>(R.id.mail_view_plates).childCount)
+        configurePlate(oncePerDay = true)
+
+        assertEquals(1, platesOf(screen.open(plateMessage("Trip", "travel"))).childCount)
         // The second message qualifies for a plate too, but none is shown because one was already
         // shown that day.
-        assertEquals(0, screen.open(plateMessage()).findViewById<ViewGroup>(R.id.mail_view_plates).childCount)
+        assertEquals(0, platesOf(screen.open(plateMessage("Trip", "travel"))).childCount)
+    }
+
+    @Test
+    fun withoutTheDailyLimitEveryMessageShowsItsPlate() {
+        configurePlate()
+
+        // Both messages are opened on the same day, and each one has its own plate.
+        assertEquals(1, platesOf(screen.open(plateMessage("First order"))).childCount)
+        assertEquals(1, platesOf(screen.open(plateMessage("Second order"))).childCount)
+    }
+
+    @Test
+    fun aPlateTypeThatIsNotEnabledShowsNoPlate() {
+        configurePlate()
+        val message = plateMessage("Your order")
+        // The configuration lists type 1 only.
+        message.feedbackPlate = 2
+
+        assertEquals(0, platesOf(screen.open(message)).childCount)
+        // The listed type still gets its plate, so the type alone made the difference.
+        assertEquals(1, platesOf(screen.open(plateMessage("Your next order"))).childCount)
+    }
+
+    @Test
+    fun aMessageThatAsksForNoPlateShowsNone() {
+        configurePlate()
+        // The category is known, but the message names no plate type.
+        val message = screen.message("Your order", "<p>shipped</p>")
+        message.category = "order"
+
+        assertEquals(0, platesOf(screen.open(message)).childCount)
+    }
+
+    @Test
+    fun aSwitchedOffPlateStaysAwayEvenForAnEnabledType() {
+        configurePlate(enabled = false)
+        val message = plateMessage("Your order")
+
+        assertEquals(0, platesOf(screen.open(message)).childCount)
+        assertNull(message.feedback)
     }
 
     @Test
@@ -248,10 +303,26 @@
         screen.config("""{"fast_reply": {"enabled_in_mail": true}}""")
         val withPanel = screen.open(screen.message("Dinner", "<p>Dinner?</p>"))
         val fragment = withPanel.supportFragmentManager.findFragmentById(R.id.mail_view_container) as MailViewFragment
+        val panel = withPanel.findViewById<View>(R.id.fast_reply)
+        assertEquals(View.VISIBLE, panel.visibility)
         // Hiding the fragment's menu also hides the fast-reply panel.
         fragment.setMenuVisibility(false)
         assertFalse(fragment.isMenuVisible)
-        assertEquals(View.GONE, withPanel.findViewById<View>(R.id.fast_reply).visibility)
+        assertEquals(View.GONE, panel.visibility)
+        // Showing the menu again brings the panel back.
+        fragment.setMenuVisibility(true)
+        assertTrue(fragment.isMenuVisible)
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun theFastReplyPanelIsOffWhenItsSwitchSaysSo() {
+        // Smart replies are on and the message has one, but the panel's own switch is off.
+        screen.config("""{"fast_reply": {"enabled_in_mail": false}, "smart_reply_enabled": true}""")
+        val message = screen.message("Lunch", "<p>Lunch on Friday?</p>")
+        message.smartReplies.add("Sounds good!")
+
+        assertEquals(0, screen.open(message).findViewById<ViewGroup>(R.id.fast_reply).childCount)
     }
 
     @Test
